The status-with-comment binding only hands out raw views. Everyone who uses it has to set the comment text and then decide between VISIBLE and GONE themselves, and hide the divider by hand. It is easy to leave an empty comment view taking up space under the status row, or to leave stale text in a hidden view. The binding should offer a one-call way to show a comment that hides the comment row when there is nothing to show, and a simple switch for the bottom divider. Existing direct access to the views must keep working unchanged.

The binding merges the layout into the given parent and then looks up three views by id: the bottom divider, the status row and the comment text. It exposes them as public final fields, and `getRoot()` returns the parent. That is all it does. It has no notion of how the pieces relate. The comment only makes sense when there is a comment, and the divider is optional decoration.

Because of that, the display rules live with the callers. The view that uses this binding assigns `txtComment.text`, then sets `txtComment.visibility` to VISIBLE in one branch and GONE in another. Separately, it sets `dividerView.visibility` to GONE. Each new user of the layout has to repeat the same branch. Forgetting the GONE branch leaves an empty TextView under the status row. Forgetting to clear the text leaves an old comment inside a hidden view, which shows up again the moment someone flips visibility back. The rule of "show the comment row only if there is a comment" belongs to this layout. So it belongs next to the fields that describe the layout.

I want a `setComment(CharSequence)` method on the binding. It accepts null. When the value is null or only whitespace, it clears the text and sets the comment view to GONE. Otherwise it sets the text and makes the view VISIBLE. For the whitespace check I use `TextUtils.getTrimmedLength`, guarded by a null test first because that method requires a non-null argument. A comment of spaces or a bare newline would otherwise produce a visible but blank row, which is the gap this is meant to avoid. Clearing the text in the hidden case also means the view never keeps a stale comment. Next to it I add `isCommentShown()`, which reports whether the comment view is currently VISIBLE, so callers and tests can ask without reaching into the view. I also add `setDividerVisible(boolean)`, which maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is deliberate: a removed divider should not reserve its height.

The code suggests another option: set the comment's initial visibility inside `bind`, so the view starts hidden. I reject that. `bind` is also the path for a parent that already holds these views, and changing visibility there would alter what existing callers get today. Callers that set the text directly without touching visibility would suddenly see nothing. The helpers are purely additive. The public fields stay as they are, so `binding.txtComment.text = ...`, `binding.dividerView.visibility = View.GONE` and the `statusView` calls all compile and behave exactly as now. `inflate` and `bind` are untouched, including the missing-id error.

For two example inputs: with today's lines, a caller that receives a comment of "  " and follows the existing pattern either shows a blank VISIBLE row or must write its own blank check. With `setComment("  ")`, the text becomes empty, the view is GONE, and `isCommentShown()` returns false. With `setComment("Needs review")`, the text is "Needs review", the view is VISIBLE, and `isCommentShown()` returns true. `setComment(null)` behaves like the blank case rather than throwing, because the null test runs before the trimmed-length call.

One edge case is calling `setComment` on a binding whose comment view a caller has set to INVISIBLE by hand. `setComment` overrides that with VISIBLE or GONE, which is what its contract says. `isCommentShown()` then reports false for INVISIBLE as well, since it compares strictly against VISIBLE. Another edge case is that `setDividerVisible(true)` after a caller set GONE directly restores the divider. The two paths write the same property, so the last write wins, with no hidden state in the binding to drift.

Supporting edits are small. `TextUtils` needs an import from `android.text`. Since `setComment` takes a nullable argument, `androidx.annotation.Nullable` joins the existing `NonNull` import from the same package. The class comment should mention that the binding now offers helpers for the comment and divider. A short note on the `txtComment` field should point callers to `setComment` for managing its visibility. The existing class comment stays true otherwise, because the binding still merges into the parent and still binds the same three views.

A test should pin down the four cases of `setComment`: null, empty, whitespace-only and real text. It should check both the visibility and the resulting text, and that `isCommentShown()` agrees with the visibility. It should also check that a hidden comment followed by real text becomes visible again with the new text. For the divider, it should confirm that false yields GONE and true yields VISIBLE.

Migrating the existing caller to the helpers is a natural follow-up, but it is not required. Its current direct manipulation keeps working, so this change can stand on its own inside the binding.

@@ -1,11 +1,13 @@
 package com.quatavia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quatavia.R;
@@ -15,7 +17,8 @@
 
 /**
  * Binds view_status_with_comment, merged into the given parent: a read-only status row, the
- * comment under it and a bottom divider.
+ * comment under it and a bottom divider. Helpers show or hide the comment depending on its
+ * content and toggle the divider, so callers need not manage their visibility by hand.
  */
 public final class ViewStatusWithCommentBinding implements ViewBinding {
   @NonNull
@@ -28,6 +31,10 @@
   public final ViewProfileItemStatus statusView;
 
   @NonNull
+  /**
+   * Comment under the status row; prefer {@link #setComment(CharSequence)}, which also hides it
+   * when there is nothing to show.
+   */
   public final TextView txtComment;
 
   private ViewStatusWithCommentBinding(@NonNull View rootView, @NonNull View dividerView,
@@ -42,6 +49,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given comment under the status row, or hides the comment view when the comment is
+   * null or only whitespace, so an empty comment leaves no blank gap and no stale text.
+   */
+  public void setComment(@Nullable CharSequence comment) {
+    if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+      txtComment.setText(null);
+      txtComment.setVisibility(View.GONE);
+    } else {
+      txtComment.setText(comment);
+      txtComment.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the comment view is currently shown. */
+  public boolean isCommentShown() {
+    return txtComment.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows or removes the bottom divider; a removed divider takes up no space. */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
